The activity module holds several pairs of slots that share a type under two names: application and parentComponent, guardProvider and eventGuard, moduleSource and mediaSource, and the parent's modules and listeners. Nothing keeps these pairs in step. Code that fills one name and reads the other gets null, and two different instances can sit under the two names unnoticed. The module should let the wiring code hand over the application graph under both names at once. It should also be able to bring every such pair in step on demand, and refuse loudly when a pair disagrees.

Right now the class is a pure field holder. The file header says so: "with no methods". It also says plainly that some slots share a type under two names and that nothing keeps such pairs in step. The field comments repeat the warning for each pair. For application and parentComponent, assigning one leaves the other unchanged, so code that fills one and reads the other gets null. For guardProvider and eventGuard, they are independent and may hold different instances. For moduleSource and mediaSource, the only two ModuleProvider slots, nothing relates them. Inside Parent, modules and listeners are both raw Sets, and filling one leaves the other null.

This matters because different parts of the program reach the same graph under different names. One component reads activityModule.application.modules. The comment on parentComponent calls it Main's name for the application graph. So a wiring routine that fills only parentComponent leaves the other component with a NullPointerException when it dereferences application. Filling only application fails the same way in reverse. The same trap exists for the parent's modules versus listeners. The class warns about these pairs but gives the wiring code no way to avoid them.

I want two operations. The first, attach, takes a Parent and stores it under both application and parentComponent. The common case, handing the module its application graph, then becomes one call that cannot forget a name. The second, reconcile, walks every same-typed pair the class documents. Where one side of a pair is null, it fills it from the other. Where both are null, it leaves them null. Where both are set, they must be the very same instance, or it throws an IllegalStateException naming the pair. The parent's modules and listeners get the same treatment through a reconcile on Parent, which the module's reconcile calls when it has a parent.

I keep the fields public and directly assignable. Existing code reads and writes them directly, for example activityModule.contextProvider, activityModule.clockProvider.get() and activityModule.application.modules. Turning the pairs into accessors, or making one name derive from the other, would break those reads. It would also change what plain assignment means for code that relies on the slots being independent today. So plain assignment still leaves a pair apart. The new methods are an opt-in step the wiring code runs once it has filled what it knows. The comments on each pair need to say exactly that. The old wording was not wrong about direct assignment, but it now has to mention the operations that link the pair.

I considered letting reconcile simply prefer the first-named slot when both are filled. That would hide the very mistake the comments warn about: guardProvider and eventGuard holding different instances. Silently overwriting one would change which guard some consumer sees, with no trace. A conflict is a wiring error, so refusing it is the honest answer. I compare by identity, not equals. These slots hold providers and a graph object, so "the same slot under two names" means the same object. For the raw Sets, two distinct but equal sets also count as a conflict. That is deliberate, and I say it in the helper's comment so nobody relies on equals.

Failure should leave the module untouched. Otherwise a half-reconciled holder would be worse than the original. reconcile therefore resolves all three module-level pairs into locals first. Any of those picks can throw before anything is written. Then it calls the parent's reconcile. That call resolves its single pair before assigning, so it either throws with nothing changed or succeeds. Only after that are the six module slots assigned, and nothing after that point can throw. If the parent's pair conflicts, neither the parent nor the module changes. If a module pair conflicts, the parent is never touched.

The shared logic lives in one private static generic helper on ActivityModule. It takes the two slot names and the two values and returns the value the pair should share. The nested static Parent can call a private static member of its enclosing class, so Parent's reconcile reuses it for the raw Sets. There T is simply inferred as the raw Set type. Putting the names in the exception text means a failure says which pair disagreed, for example "guardProvider and eventGuard hold different instances".

Not every same-typed pair can be linked. Parent's telemetry and sessionState are described as the two names for the same telemetry, but their types differ, Telemetry and SessionState. Copying one into the other is impossible without a conversion this class knows nothing about. So reconcile leaves them apart, and the telemetry comment must now say so explicitly. Otherwise a reader might assume reconcile covers them. serviceProvider is the only ThemeProvider slot and has no partner. coreEntries is the only ProviderList. The ProviderNode slots each stand alone with distinct meanings. reconcile touches none of these, and I note that in their comments too.

Some comments become false and need mending. The header's "with no methods" and "nothing here keeps such pairs in step" are no longer true. The ProviderList comment says every slot "from here to the end of the class" is a ProviderNode. That stops being true once methods and Parent's new method follow the fields, so it should speak of the slots after it instead. The listeners comment says filling one leaves the other null. That still holds for direct assignment, but it must mention Parent's reconcile.

Here is a concrete example. Suppose the wiring sets parentComponent to a Parent p and leaves application null. Under the present code, activityModule.application.modules throws a NullPointerException because application is null. Under the new code, after reconcile, application and parentComponent both hold p. If p.modules was a set s and p.listeners was null, p.listeners now holds s too. Calling attach(p) instead sets both names in one step, but it does not touch p's sets.

A second example. guardProvider holds g1 and eventGuard holds g2, two different SharedProvider objects, and moduleSource is null while mediaSource holds m. Today nothing complains, and consumers of the two names silently see different guards. With the new code, reconcile throws IllegalStateException with "guardProvider and eventGuard hold different instances". moduleSource stays null and mediaSource stays m, because the throw happens while resolving, before any assignment. Once the wiring is corrected so eventGuard is g1 or null, reconcile succeeds and fills moduleSource with m.

Both methods return the receiver so they chain. A test helper that builds a filled module can then end with reconcile() without an extra line. attach accepts null and clears both names, which mirrors assigning null to each field. I do not make it reject null, since clearing is a legitimate wiring step and rejecting it would just be a null guard.

A test should pin down several things. The first is that attach makes application and parentComponent the same instance. The next is that reconcile fills each null side from the other for all three module pairs and for modules and listeners. Two nulls must stay null. It should check that two distinct instances throw IllegalStateException with the pair's names in the message. It should also check that after such a failure every slot, including the parent's sets, holds exactly what it held before. Another case is that two equal but distinct sets under modules and listeners are treated as a conflict. Finally, telemetry and sessionState should come out untouched.

@@ -1,8 +1,9 @@
 /*
- * A data-only wiring holder with no methods: every field is public, mutable and null until
- * something assigns it. Consumers read the providers straight from the fields, so reading a slot
- * before it is filled yields null. The nested Parent class groups what the application-level graph
- * passes down. Some slots share a type under two names, and nothing here keeps such pairs in step.
+ * A wiring holder: every field is public, mutable and null until something assigns it. Consumers
+ * read the providers straight from the fields, so reading a slot before it is filled yields null.
+ * The nested Parent class groups what the application-level graph passes down. Some slots share a
+ * type under two names; plain assignment still leaves such pairs apart, but attach and reconcile
+ * bring them in step, and reconcile refuses a pair that holds two different instances.
  */
 package unnamed;
 
@@ -14,35 +15,37 @@
  */
 public class ActivityModule {
     /**
-     * Separate from parentComponent below although both have type Parent; assigning one leaves the
-     * other unchanged, so code that fills one and reads the other gets null.
+     * Separate from parentComponent below although both have type Parent; assigning one directly
+     * leaves the other unchanged, so code that fills one and reads the other gets null. attach fills
+     * both at once, and reconcile copies whichever is set into the other.
      */
     public Parent application;
-    /** Main's name for the application graph. */
+    /** Main's name for the application graph; paired with application by attach and reconcile. */
     public Parent parentComponent;
     /**
-     * The only ThemeProvider slot in this holder.
+     * The only ThemeProvider slot in this holder, so reconcile has nothing to pair it with.
      */
     public ThemeProvider serviceProvider;
     /**
      * This and eventGuard are the only two SharedProvider slots; they are independent fields and
-     * may hold different instances.
+     * may hold different instances until reconcile runs, which fills a null one from the other and
+     * refuses two different instances.
      */
     public SharedProvider guardProvider;
     public SharedProvider eventGuard;
     /**
-     * This and mediaSource are the only two ModuleProvider slots.
+     * This and mediaSource are the only two ModuleProvider slots; reconcile keeps them in step the
+     * same way as guardProvider and eventGuard.
      */
     public ModuleProvider moduleSource;
     public ModuleProvider mediaSource;
     /**
-     * The only slot typed as a ProviderList; every slot from here to the end of the class is a
-     * single ProviderNode.
+     * The only slot typed as a ProviderList; every slot after it is a single ProviderNode.
      */
     public ProviderList coreEntries;
     /**
-     * Each ProviderNode slot stands alone: no field here is derived from another, so every one
-     * must be assigned separately before it is read.
+     * Each ProviderNode slot stands alone: no field here is derived from another, and reconcile
+     * leaves them all untouched, so every one must be assigned separately before it is read.
      */
     public ProviderNode activityProvider;
     public ProviderNode activityStateProvider;
@@ -131,11 +134,63 @@
     public ProviderNode viewEntries;
     public ProviderNode viewExtras;
 
+    /**
+     * Hands the application graph to this module under both of its names, so application and
+     * parentComponent hold the same instance afterwards. Passing null clears both.
+     *
+     * @return this module, for chaining
+     */
+    public ActivityModule attach(Parent parent) {
+        this.application = parent;
+        this.parentComponent = parent;
+        return this;
+    }
+
+    /**
+     * Brings every pair of slots that share a type in step: application with parentComponent,
+     * guardProvider with eventGuard and moduleSource with mediaSource, and, through the parent,
+     * modules with listeners. Where one slot of a pair is null it takes the other's value; where
+     * both are null they stay null. Two filled slots must hold the very same instance, otherwise
+     * an IllegalStateException naming the pair is thrown and no slot is changed.
+     *
+     * @return this module, for chaining
+     */
+    public ActivityModule reconcile() {
+        Parent parent = pick("application", application, "parentComponent", parentComponent);
+        SharedProvider guard = pick("guardProvider", guardProvider, "eventGuard", eventGuard);
+        ModuleProvider modulesProvider = pick("moduleSource", moduleSource, "mediaSource", mediaSource);
+        if (parent != null) {
+            parent.reconcile();
+        }
+        this.application = parent;
+        this.parentComponent = parent;
+        this.guardProvider = guard;
+        this.eventGuard = guard;
+        this.moduleSource = modulesProvider;
+        this.mediaSource = modulesProvider;
+        return this;
+    }
+
+    /**
+     * Returns the one value a pair of slots should share: the filled one, or null if neither is.
+     * Slots agree only when they hold the same instance; equal but distinct objects conflict.
+     */
+    private static <T> T pick(String firstName, T first, String secondName, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            throw new IllegalStateException(firstName + " and " + secondName
+                    + " hold different instances");
+        }
+        return first;
+    }
+
     /** What the application graph hands its screens: telemetry and the modules' bindings. */
     public static class Parent {
         /**
-         * This field and sessionState below are separate fields; setting one does not set the
-         * other.
+         * This field and sessionState below are separate fields of different types; setting one
+         * does not set the other, and reconcile leaves them apart.
          */
         public Telemetry telemetry;
         /**
@@ -146,8 +201,24 @@
         /** Main's names for the telemetry and the modules' bindings. */
         public SessionState sessionState;
         /**
-         * Raw Set like modules, and independent of it: filling one leaves the other null.
+         * Raw Set like modules, and independent of it: filling one directly leaves the other null
+         * until reconcile copies the filled set into it.
          */
         public Set listeners;
+
+        /**
+         * Brings modules and listeners in step the same way ActivityModule.reconcile does: a null
+         * one takes the other's set, and two different sets are refused with an
+         * IllegalStateException, leaving both unchanged. telemetry and sessionState have different
+         * types and are not linked.
+         *
+         * @return this parent, for chaining
+         */
+        public Parent reconcile() {
+            Set bindings = pick("modules", modules, "listeners", listeners);
+            this.modules = bindings;
+            this.listeners = bindings;
+            return this;
+        }
     }
 }
